On the visitor remark screen, blanks count as real content. If the stored remark name is "A", typing one trailing space enables the save button, makes the back key offer to save, and stores "A ". A name or description made only of spaces is saved as it stands, so a visitor can end up with a remark that looks empty but is not. Surrounding blanks in an edited name, and an edited description that is entirely blank, should not count as content. When the name field loses focus, it should show what would be saved. Stored values the user has not touched must stay as they are.

hasUpdate compares the raw text of etRemarkName and consultDoctor2UserDesInput with info.remark and info.remarkDesc, and saveAction sends the same raw strings. Neither place asks whether the difference means anything. A blank is a character like any other here, so a stray space, which many soft keyboards insert after a suggested word, is enough to count as a change and to be sent.

With a stored remark "A" and the typed text "A ", the present comparison is "A " against "A". hasUpdate returns true, and saveAction would send "A ". With an empty stored remark and three spaces typed, the result is again true, and the three spaces are sent as the name. Wherever the remark is displayed, that name probably looks like a missing one, while any code that checks for an empty string treats it as present.

The comparison and the request have to agree on one value. If I trimmed only in saveAction, the button would still light up for "A " and the request would send the "A" that is already stored. If I trimmed only in hasUpdate, a change to the description would still carry the untidy name along. So I want one function per field that yields the value to save, remarkNameToSave and remarkDescToSave, and both hasUpdate and saveAction should use them. Under that rule "A " becomes "A", which equals the stored value, so hasUpdate returns false. Three spaces over an empty remark become an empty string, which also gives false.

The two fields deserve different treatment. A name is a short label, so blanks at either end are never intended and trim is right. A description is free text in which an indented first line or a closing line break may be deliberate, so I leave it exactly as typed unless isNotBlank says that it contains nothing but whitespace, in which case it becomes empty. Kotlin's trim and isNotBlank use the Unicode notion of whitespace, so the full-width space that Chinese keyboards produce is covered as well.

Values that are already stored with blanks need care. If I always trimmed, a stored "A " would differ from its trimmed form as soon as the form is filled, and the user would be asked to save a change that they never made. Each function therefore returns the typed text as it is when it equals the stored value. An untouched "A " gives no update, and it is sent back unchanged when only the description is edited. If the user deletes the space, the typed "A" differs from the stored "A ", so hasUpdate returns true and the cleanup can be saved. Trimming both sides of the comparison would be shorter, but it would make exactly that correction impossible to save.

Clearing a remark has to keep working. With "A" stored and the name replaced by spaces, the value to save is an empty string. That differs from "A", so hasUpdate returns true and the remark is really cleared instead of being replaced by spaces.

One awkward effect remains: the field could show "A " while the save button is inactive. I therefore want etRemarkName to take over the value to save when it loses focus, and to call setText only when the text differs. The existing onKeyboardHide handling clears focus on that field, so closing the keyboard tidies it too. I do not do this during typing, because removing a trailing space at once would make it impossible to type a name of two words. The description needs no such step, since it changes only when it is wholly blank.

Tests should pin down the pairs above: "A" with "A " gives no update, "A" with only spaces gives an update that sends an empty string, an untouched "A " gives no update, and "A " corrected to "A" gives one. For the description, a text with a leading indent should be sent unchanged, and one made only of line breaks should be sent as empty. A further case should change only the description while "A " is stored, and check that the name goes out as "A ". The opening comment says that saveAction sends both current texts, which stops being accurate, so it has to describe the new rule.

@@ -2,10 +2,11 @@
  * Shows a visitor's avatar, nickname and profile line, and lets the user edit a remark name and a
  * remark description for that visitor. initData reads the visitor id from the intent and requests
  * the stored remark; on success the result is kept in userInfo and refreshView fills the form.
- * Every text change calls updateBtnView, which asks hasUpdate whether either input now differs
- * from userInfo and restyles the save button. The save button and the back key both check
- * hasUpdate first. saveAction sends both current texts and closes the screen once the request
- * succeeds.
+ * Every text change calls updateBtnView, which asks hasUpdate whether either value to save now
+ * differs from userInfo and restyles the save button. The value to save is the typed text without
+ * stray blanks: an edited remark name is trimmed, and an edited description made only of blanks
+ * counts as empty. The save button and the back key both check hasUpdate first. saveAction sends
+ * both values to save and closes the screen once the request succeeds.
  */
 package com.velnomex.kyconsult.module.setting
 
@@ -73,6 +74,17 @@
             }
         }
 
+        // Leaving the remark name field shows the name as it would be saved. Doing this while the
+        // user types would make it impossible to enter a space between two words.
+        etRemarkName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val nameToSave = remarkNameToSave()
+                if (etRemarkName.text.toString() != nameToSave) {
+                    etRemarkName.setText(nameToSave)
+                }
+            }
+        }
+
         KeyboardStateObserver.getKeyboardStateObserver(this)
             .setKeyboardVisibilityListener(object :
                 KeyboardStateObserver.OnKeyboardVisibilityListener {
@@ -210,12 +222,26 @@
         }
     }
 
+    // Blanks around an edited name are dropped. A name that still equals the stored one is returned
+    // as it is, so a remark stored with blanks does not count as changed by itself.
+    private fun remarkNameToSave(): String {
+        val typed = etRemarkName.text.toString()
+        return if (typed == userInfo?.remark) typed else typed.trim()
+    }
+
+    // The description is free text and keeps its own spacing. Only an edited description that
+    // consists of nothing but blanks becomes empty.
+    private fun remarkDescToSave(): String {
+        val typed = consultDoctor2UserDesInput.text.toString()
+        return if (typed == userInfo?.remarkDesc || typed.isNotBlank()) typed else ""
+    }
+
     // If the loaded remark is "A" and the user types "AB", this returns true. Deleting the "B"
-    // returns false again.
+    // returns false again, and so does typing "A " with a trailing blank.
     private fun hasUpdate(): Boolean {
         // nothing to compare against until the remark has been loaded
         val info = userInfo ?: return false
-        return etRemarkName.text.toString() != info.remark || consultDoctor2UserDesInput.text.toString() != info.remarkDesc
+        return remarkNameToSave() != info.remark || remarkDescToSave() != info.remarkDesc
     }
 
     // userId!! relies on the call paths: both callers check hasUpdate first, which needs userInfo,
@@ -224,8 +250,8 @@
         NewDomainUpdateRemarkImpl(
             userId!!,
             AppKey.ly.value,
-            etRemarkName.text.toString(),
-            consultDoctor2UserDesInput.text.toString()
+            remarkNameToSave(),
+            remarkDescToSave()
         )
             .requestBindActivityNewDomain(object :
                 NewDomainHttpCallBack<Any>(Any::class.java) {
